When scope nodes that match the same qualifier are nested, only the innermost one can be looked up. A node that itself matches the qualifier always gets itself back, so it has no lookup that leads to the enclosing node of the same kind, and nothing reports how many such nodes surround it.

Please let callers find the nearest matching node strictly above a given node, failing with IllegalStateException when there is none. Also let them get every matching node from the given node outwards, nearest first, or an empty list. The existing lookup must keep its results.

findScopeNode answers one question: which node is the nearest match for a qualifier, counting the node it is called on. It looks in nodeCache first, then tests the node itself, and only asks the parent when that test fails. A node matches when the part of its id before the first "@" equals the qualifier value, or when the qualifier is in its qualifiers set. That suits a child looking for its owner, but as soon as two nodes of the same kind are nested, the inner one hides the outer one.

Take a chain where Foo@3 is the outermost node, Bar@7 sits under it and Foo@12 sits under Bar@7, with qualifiers left empty. Today findScopeNode(named("Foo")) on Bar@7 gives Foo@3, but on Foo@12 it gives Foo@12, because "Foo" equals the first part of its own id. Asking again from the result gives Foo@12 once more. The only way out is to take the parent by hand, cast it to ScopeNode and start from there, which pushes knowledge of the tree onto each caller.

I want two lookups next to the existing one. findOuterScopeNode starts at the parent, so on Foo@12 it gives Foo@3, and calling it on each result in turn climbs one match at a time. findAllScopeNodes collects the whole chain: on Foo@12 it gives Foo@12 and then Foo@3, and on Bar@7 it gives only Foo@3. I prefer separate functions to an extra parameter on findScopeNode with a default value. Such a parameter would change the signature that any Java callers compile against, and there may be some in this source tree.

The cache decides most of the design. nodeCache holds one node per qualifier value, and that node can be the one that owns the cache. If findOuterScopeNode stored Foo@3 under "Foo" in the cache of Foo@12, the next findScopeNode there would wrongly return Foo@3. So the outer lookup simply delegates to the parent's findScopeNode, and the result belongs to the parent's cache, where it really is the nearest match. A second map would also work, but it would need its own clearing for very little gain, since only one step is left before the parent's cache applies.

findAllScopeNodes cannot be served from a map with a single node per key, so it walks the parent links on every call. One consequence needs to be understood: qualifiers is a plain var, so if it is reassigned after a lookup, findScopeNode may still return a cached node while the full list reflects the current set. I leave the cached behaviour as it is, because changing when entries expire is a different matter from reaching the outer nodes.

The matching rule is now needed in two places, so I move the condition into a private matchesQualifier and let findScopeNode call its negation. By De Morgan, the old test "id differs and the qualifier is not in the set" is exactly the negation of "id equals or the qualifier is in the set", so the existing lookup decides as before. The comment about the "@" moves along with the rule it explains.

The ends of the tree need care. When the parent is missing or is not a ScopeNode, findOuterScopeNode throws IllegalStateException with a message that contains the qualifier and the id of the starting node. When parents exist but none of them match, the parent's own lookup ends in IllegalStateException too, so callers deal with one exception type. findAllScopeNodes stops at the same boundary but returns an empty list when nothing matches, since having no matches is a normal answer for a listing.

A test should build the Foo@3, Bar@7, Foo@12 chain and check the results above. It should also call findOuterScopeNode on Foo@12 and then findScopeNode on the same node, expecting Foo@12, because that order would expose a mixed-up cache. Further cases are a node that matches only through qualifiers, findOuterScopeNode on Foo@3 throwing, and an unknown qualifier giving an empty list.

@@ -2,7 +2,9 @@
  * Tree node that owns a Koin scope and finds, by qualifier, the nearest matching node among itself
  * and its ancestors. The scope is created lazily on first access, and an existing scope registered
  * under this node's id is reused. Lookups walk up the parent links and store results in a per-node
- * cache of weak references, so repeated queries skip the walk.
+ * cache of weak references, so repeated queries skip the walk. When nodes that match the same
+ * qualifier are nested, the outer ones can be reached too: either the nearest match above this
+ * node, or all matches on the way up, nearest first. Listing all matches does not use the cache.
  */
 package com.lorvodex.foundation.core.v2
 
@@ -31,6 +33,8 @@
     var qualifiers: Set<Qualifier> = setOf()
 
     //TODO 不完美，还需要支持相同节点在相同scope里同时重复出现的能力
+    // Keeps only the nearest match per qualifier value, which may be this node itself. Results that
+    // leave this node out must not be stored here.
     internal val nodeCache = HashMap<String, WeakReference<ScopeNode>>()
 
 
@@ -39,9 +43,7 @@
      */
     fun findScopeNode(qualifier: Qualifier): ScopeNode {
         nodeCache[qualifier.value]?.get()?.let { return it }
-        // Matches when the part of the node id before its first '@' equals the qualifier value, or
-        // when the qualifier is in qualifiers; for example, id "Foo@12" matches "Foo".
-        if (getNodeId().split("@")[0] != qualifier.value && !qualifiers.contains(qualifier)) {
+        if (!matchesQualifier(qualifier)) {
             // Each node on the way caches the found ancestor; a missing or non-ScopeNode parent
             // ends in IllegalStateException.
             return ((parent as? ScopeNode)?.findScopeNode(qualifier)?.also {
@@ -51,6 +53,37 @@
         cacheNode(qualifier.value, this)
         return this
     }
+
+    /**
+     * 从父节点开始查找与qualifier匹配的最近祖先节点（不包含自身），找不到时抛出IllegalStateException
+     */
+    fun findOuterScopeNode(qualifier: Qualifier): ScopeNode {
+        // The parent's own lookup gives the answer, so the result is cached there and not here.
+        val outer = parent as? ScopeNode
+            ?: throw IllegalStateException("not found outer $qualifier, no ScopeNode above ${getNodeId()}")
+        return outer.findScopeNode(qualifier)
+    }
+
+    /**
+     * 查找所有与qualifier匹配的节点（自身及祖先节点），由近及远排列，没有匹配时返回空列表
+     */
+    fun findAllScopeNodes(qualifier: Qualifier): List<ScopeNode> {
+        val nodes = mutableListOf<ScopeNode>()
+        var current: ScopeNode? = this
+        while (current != null) {
+            if (current.matchesQualifier(qualifier)) {
+                nodes.add(current)
+            }
+            // The walk ends at a missing or non-ScopeNode parent.
+            current = current.parent as? ScopeNode
+        }
+        return nodes
+    }
+
+    // Matches when the part of the node id before its first '@' equals the qualifier value, or
+    // when the qualifier is in qualifiers; for example, id "Foo@12" matches "Foo".
+    private fun matchesQualifier(qualifier: Qualifier): Boolean =
+        getNodeId().split("@")[0] == qualifier.value || qualifiers.contains(qualifier)
 
     private val koinInstance: Koin by lazy { Koin() }
 
